Turning the screen on always restarts the connection retry from scratch, even if the screen was off for only a second. Someone who toggles the screen repeatedly therefore keeps wiping whatever backoff has built up and causes needless reconnect work. Screen-on should count as a trigger only after the screen has been off for at least ten seconds. If no screen-off has been seen, screen-on should trigger as it does today.

The receiver in `screenRegister` calls `reset()` and then `retry()` on every `ACTION_SCREEN_ON`, without asking how long the screen was dark. Its own comment says that screen-off broadcasts arrive too but match no branch, so the information needed to tell a brief toggle from a real pause is delivered and thrown away. Because `reset()` comes first each time, a user who presses the power button several times in a row probably puts the scheduler back to its shortest delay on every press. I have to infer that, since the delays belong to the scheduler.

I give `ACTION_SCREEN_OFF` a branch that records the time, and let screen-on call `reset()` and `retry()` only if at least `MIN_SCREEN_OFF_MILLIS`, which is 10,000, have passed since then. The condition belongs in the receiver and not in `reset()` or `retry()`, because `PushManager` calls both of those directly and its calls must keep working unconditionally. I also considered calling `retry()` without `reset()` after a short pause. That could still start an extra attempt or disturb one that is already scheduled, so ignoring the short toggle altogether is the more predictable choice.

The choice of clock matters here. A device may go into deep sleep while its screen is off, and `System.nanoTime()` does not advance during that sleep, so a long night could look like a few seconds. Wall-clock time can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, at the cost of one import. The timestamp can live in the receiver object itself, since nothing else needs it. Both broadcasts should arrive on the main thread, so the field needs no lock.

Suppose the screen goes off when the clock reads 100,000 and comes back on at 102,000. Today that runs `reset()` and `retry()`; with the threshold, 2,000 is below 10,000 and nothing happens. If it comes back on at 160,000 instead, the difference is 60,000 and both calls run, just as they do now. A difference of exactly 10,000 also triggers, because the comparison is `>=`. If the process starts while the screen is already off, no screen-off has been recorded, `screenOffAt` is null and the first screen-on triggers as before.

There is a price: someone who toggles the screen quickly in the hope of forcing a reconnect no longer gets one that way, and has to leave it off for ten seconds. The time is also taken when the broadcast is delivered, so a screen-off that arrives late makes the pause look shorter than it was. A test should send the receiver a screen-on with no earlier screen-off, then pairs just below, exactly at and well above the threshold, and check whether the scheduler is called. The header comment promises a retry whenever the screen turns on, so it has to mention the minimum time as well.

@@ -1,5 +1,6 @@
 /*
- * Resets and reruns a retry scheduler whenever connectivity returns or the screen turns on. The
+ * Resets and reruns a retry scheduler whenever connectivity returns, or the screen turns on after
+ * being off for a minimum time. The
  * first access to the object runs init, which registers both broadcast receivers. Each trigger
  * calls reset and then retry on a RetryStrategy that is created lazily on first use.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.miravio.push.core.manager.AppContextHolder
 import com.miravio.push.core.listener.NetworkChangeListener
 import com.miravio.push.core.receiver.ConnectivityReceiver
@@ -59,15 +61,35 @@
         context?.registerReceiver(receiver, intentFilter)
     }
 
+    /**
+     * Shortest time in milliseconds that the screen has to stay off before turning it on resets
+     * and retries.
+     */
+    private const val MIN_SCREEN_OFF_MILLIS = 10_000L
+
     private fun screenRegister() {
         val screenReceiver = object : BroadcastReceiver() {
+            // Time of the last screen-off, on a clock that keeps running in deep sleep; null until
+            // the first screen-off arrives.
+            private var screenOffAt: Long? = null
+
+            private fun wasOffLongEnough(): Boolean {
+                val offAt = screenOffAt ?: return true
+                return SystemClock.elapsedRealtime() - offAt >= MIN_SCREEN_OFF_MILLIS
+            }
+
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Screen-off broadcasts also arrive but match no branch; only screen-on resets and
-                // retries.
+                // Screen-off only records the time; screen-on resets and retries unless the screen
+                // was off too briefly.
                 when(intent?.action) {
+                    Intent.ACTION_SCREEN_OFF -> {
+                        screenOffAt = SystemClock.elapsedRealtime()
+                    }
                     Intent.ACTION_SCREEN_ON -> {
-                        reset()
-                        retry()
+                        if (wasOffLongEnough()) {
+                            reset()
+                            retry()
+                        }
                     }
                 }
             }
